The request loop in the CEF server spreads the reply protocol across every command. Each branch of the command switch writes its own line to the client, repeating the same `Boolean.toString(result)` pattern, with a throwaway local in nearly every case. That makes it easy for a new command to forget its reply, or to write two lines, and leave a client blocked. The dispatch should read as "work out the one reply line, then send it". Replies on the wire must stay the same for every command and for every failure.

Today `dispatchLoop` reads the server id and, if it matches, reads a command name and enters a switch statement. Every case ends by calling `out.println` itself. The boolean commands (`loadImage`, `isSceneReady`, `trySaveObjFile`) store the renderer's result in a local `result` and then print `Boolean.toString(result)`. `getImage` encodes bytes to base64 and prints them. `getBounds` prints whatever the renderer returns. `renderScene` and `refresh` print an empty line. The rule that each request gets exactly one reply line is therefore repeated seven times rather than stated once.

The cause is simply that the switch is a statement, so each arm has to do its own output. Java's switch expressions with `yield` fit this shape exactly. I can turn the switch into `var reply = switch (command) { ... };`, have each arm produce its reply string, and follow it with a single `out.println(reply)`. The one-line reply rule then lives in one spot. A new command that forgets to produce a value fails to compile instead of silently leaving the client waiting. The locals named `result` go away, and `isSceneReady` collapses to a one-line arm because it reads no arguments.

I considered going further. I could invert the id check into an early throw, or pull the whole command handling out into a private method that returns the reply. Both would remove a nesting level, but both re-indent or move the entire switch, which roughly doubles the churn without removing any more duplication. The switch expression removes the repetition itself and leaves the id check, the `else` branch and its exception message exactly as they are.

Behaviour has to stay byte-for-byte the same. For the boolean commands the reply is still `Boolean.toString` of the renderer's result. An `isSceneReady` request therefore still gets the line "true" or "false". For `getImage` it is still `Base64.getEncoder().encodeToString` of the returned bytes, so an empty array still gives an empty line. For `renderScene` and `refresh` the arm yields "", and `println("")` writes the same empty line as before. `getBounds` needs care. `println` of an arbitrary value goes through `String.valueOf`, so yielding `String.valueOf(browser.getBounds(key))` gives the same text. If the renderer returns a null String, both forms write "null". For a string such as "0,0,10,10" both write that string unchanged.

Failure order matters too. The reply is computed before anything is written, and it is computed in the same order as now. All argument lines are read, then the renderer is called. If `Integer.parseInt` rejects the axis line, or the renderer throws, nothing has been printed yet under either form. Control then reaches the catch block, which prints the stack trace and decrements `errorCounter`. An unknown command still hits `default -> throw new CefRenderException("Unknown command")` before any output. A `throw` arm is legal in a switch expression. A null command still fails with a NullPointerException when the switch evaluates its selector, exactly as the statement form does.

The `default` arm also satisfies the exhaustiveness rule that a switch expression over String imposes. The file already uses `var` and arrow labels, so the language level supports switch expressions. The parenthesised case labels stay as written, since a parenthesised string literal is still a constant expression. The comment on `renderScene` speaks of "the empty line". I reword it slightly so it talks about the reply, and I add one short comment where the single `println` now sits. The base64 comment stays true as written.

Outside this method nothing moves. `getPort`, `getServerId` and `stop` keep their signatures. Other code in the program prints the port and id, then later calls `stop`, and none of that is touched. Clients see the same lines for every command, and the failure count and shutdown rules are unchanged.

A test should open a server, send each command with valid arguments against a stub renderer, and assert that exactly one line comes back with the expected text. That means "true"/"false" for the boolean commands, the base64 text for `getImage`, the bounds text for `getBounds` and an empty line for `renderScene` and `refresh`. It should also check that an unknown command, a malformed axis and a wrong id each close the connection with no reply line.

@@ -52,7 +52,7 @@
                 var serverId = in.readLine();
                 if(UUID.fromString(serverId).equals(this.serverId)) {
                     var command = in.readLine();
-                    switch (command) {
+                    var reply = switch (command) {
                         // Expects five more lines: file path, key, integer axis, decimal scale and
                         // the color-mapping JSON.
                         case ("loadImage") -> {
@@ -61,41 +61,36 @@
                             var axis = Integer.parseInt(in.readLine());
                             var scale = Double.parseDouble(in.readLine());
                             var colorMapping = in.readLine();
-                            var result = browser.loadImage(filepath, key, axis, scale, colorMapping);
-                            out.println(Boolean.toString(result));
+                            yield Boolean.toString(browser.loadImage(filepath, key, axis, scale, colorMapping));
                         }
                         case ("getImage") -> {
                             var key = in.readLine();
-                            var result = browser.getImage(key);
                             // Image bytes go back as one base64 line; an empty image gives an
                             // empty line.
-                            out.println(Base64.getEncoder().encodeToString(result));
+                            yield Base64.getEncoder().encodeToString(browser.getImage(key));
                         }
                         case ("getBounds") -> {
                             var key = in.readLine();
-                            var result = browser.getBounds(key);
-                            out.println(result);
+                            yield String.valueOf(browser.getBounds(key));
                         }
-                        case ("isSceneReady") -> {
-                            var result = browser.isSceneReady();
-                            out.println(Boolean.toString(result));
-                        }
+                        case ("isSceneReady") -> Boolean.toString(browser.isSceneReady());
                         case ("trySaveObjFile") -> {
                             var filePath = in.readLine();
-                            var result = browser.trySaveObjFile(filePath);
-                            out.println(Boolean.toString(result));
+                            yield Boolean.toString(browser.trySaveObjFile(filePath));
                         }
                         case ("renderScene") -> {
                             browser.renderScene();
-                            // The empty line only tells the client the command has been handled.
-                            out.println("");
+                            // The empty reply only tells the client the command has been handled.
+                            yield "";
                         }
                         case ("refresh") -> {
                             browser.refresh();
-                            out.println("");
+                            yield "";
                         }
                         default -> throw new CefRenderException("Unknown command");
-                    }
+                    };
+                    // Every command answers with exactly one line, written only once it is handled.
+                    out.println(reply);
                 }
                 else {
                     throw new CefRenderException("Unknown command ");
